The close-icon virtual view of a chip is thin and sometimes misleading. It always advertises a click action, even when the chip is disabled. It carries no role, so screen readers announce it as a plain element rather than a button. It is also filled in whenever id 1 is asked for, even if the close icon has since been hidden or its listener removed.

The close icon should read as a button. It should offer a click only when the chip is enabled. It should only be described as a close icon while the conditions for showing it still hold.

Today collectVirtualViews always reports id 0. It reports id 1 only when three things hold: chip.c() returns true, chip.e is a non-null drawable with closeIconVisible set, and chip.h is a non-null click listener. These checks sit as three nested ifs inside the method. Nothing else in the class can ask the same question.

populateNode, on the other side, decides only on the number it is given. For i == 1 it sets the label, the bounds from Chip.a(chip), a CLICK action and the chip's enabled state. Every other id gets an empty description and Chip.w as bounds. The label logic is inline: it uses the close-icon content description if there is one. Otherwise it uses a string resource formatted with the chip text, or with "" when the text is empty, and then trims the result.

I see three weaknesses in that branch. First, the CLICK action is added unconditionally, while setEnabled(chip.isEnabled()) is set just below it. A disabled chip therefore produces a node that is marked disabled yet still offers a click, so a service may announce something like "double tap to activate" on an icon that does nothing useful. Second, the node gets no class name, so assistive tools have no role to announce; for a dismiss control the natural role is a button. Third, populateNode trusts the id alone. A service that holds on to id 1, for instance while it keeps accessibility focus there, can probably request that node again after the close icon was hidden or the listener cleared. In that case the code would still describe a clickable close icon with the label and bounds of something that is no longer there.

The fix starts by lifting the three conditions out of collectVirtualViews into a private hasCloseIcon(). collectVirtualViews then adds id 1 when it returns true, and populateNode fills the close-icon node only when i == 1 and hasCloseIcon() is true. A stale id 1 falls through to the same treatment id 0 already gets: an empty description and Chip.w bounds. That is the existing neutral answer in this class, so I do not need to invent a new one. I keep the unused Rect r = Chip.w local in collectVirtualViews as it is; it is not part of this task.

Inside the close-icon branch I read chip.isEnabled() once. I set the class name to Button.class.getName(), which needs a new android.widget.Button import. I set setClickable to the enabled flag, and I add NodeAction.CLICK only when the chip is enabled. setEnabled still gets the same flag, and the bounds still come from Chip.a(chip). The label moves into a private static closeIconLabel(Chip). It keeps the exact same rule: the close-icon content description when non-null, otherwise context.getString(2132017740, text or "") trimmed. The resulting text is identical for every input.

I considered dropping id 1 from collectVirtualViews entirely when the chip is disabled, which would also stop the stray click. I reject that. A blind user would then not learn that the chip has a close icon at all, while sighted users still see it greyed out. Keeping the node, marking it disabled and not clickable, and withholding the action mirrors what the screen shows.

I also considered setting visibility to the user from the bounds. VirtualViewHelper probably derives that itself from what populateNode reports, so I leave it alone rather than fight the base class.

Two examples make the difference concrete. Take an enabled chip with text "Tag", no close-icon description, the close icon visible and a listener set. Today id 1 gets the resource string formatted with "Tag" and trimmed, the Chip.a bounds, a CLICK action and enabled true. Afterwards it gets the same label, bounds, action and enabled state, plus class name Button and clickable true. Now take the same chip with setEnabled(false). Today the node is enabled false but still carries CLICK. Afterwards it is enabled false, clickable false, has no CLICK action, and is still a Button with the same label. A third case: id 1 is requested after chip.h becomes null. Today that yields the full close-icon node; afterwards it yields an empty description and Chip.w bounds.

The comments need to follow. The header comment lists what id 1 receives, and the comment above the fallback says every id other than 1 gets the empty node; both become incomplete, so I reword them. The comment about the three conditions moves onto hasCloseIcon. The constructor and the public chip field are untouched, so code that builds this helper keeps working.

A test should pin down several things. A disabled chip with a visible close icon and a listener still lists ids 0 and 1. Its id 1 node is disabled, not clickable, without a click action, and has the Button class name. An enabled chip's id 1 has the click action and is clickable. The label rule is unchanged for null text, empty text and text with surrounding spaces. Populating id 1 after clearing the listener gives an empty description.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as up to two virtual views. collectVirtualViews always
  * reports id 0 and adds id 1 only when three conditions hold. populateNode fills the node for each
- * id and gives id 1 a label, bounds, a click action and the chip's enabled state.
+ * id and, while those conditions still hold, gives id 1 a label, a button role, bounds, the chip's
+ * enabled state and, on an enabled chip only, a clickable flag and a click action.
  */
 package app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -40,46 +42,64 @@
         list.add(0);
         Rect r = Chip.w;
 
+        if (hasCloseIcon()) {
+            list.add(1);
+        }
+    }
+
+    /**
+     * Id 1 needs chip.c() to return true, chip.e to be non-null with closeIconVisible set, and
+     * chip.h to be non-null.
+     */
+    private boolean hasCloseIcon() {
         Chip chip = this.chip;
-
-        // Id 1 needs chip.c() to return true, chip.e to be non-null with closeIconVisible set, and
-        // chip.h to be non-null.
-        if (chip.c()) {
-            ChipBackgroundDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                View.OnClickListener onClickListener = chip.h;
-                if (onClickListener != null) {
-                    list.add(1);
-                }
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipBackgroundDrawable chipDrawable = chip.e;
+        if (chipDrawable == null || !chipDrawable.closeIconVisible) {
+            return false;
+        }
+        View.OnClickListener onClickListener = chip.h;
+        return onClickListener != null;
     }
 
     @Override
     public final void populateNode(int i, NodeInfo accessibilityNodeInfo) {
         AccessibilityNodeInfo nodeInfo = accessibilityNodeInfo.info;
 
-        if (i == 1) {
+        if (i == 1 && hasCloseIcon()) {
             Chip chip = this.chip;
-            CharSequence contentDescription = chip.getCloseIconContentDescription();
-            // Without a close-icon description, the label comes from a string resource formatted
-            // with the chip text, or with an empty string when the text is empty, and is then
-            // trimmed.
-            if (contentDescription != null) {
-                nodeInfo.setContentDescription(contentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                nodeInfo.setContentDescription(context.getString(2132017740, !TextUtils.isEmpty(text) ? text : "").trim());
+            boolean enabled = chip.isEnabled();
+            nodeInfo.setContentDescription(closeIconLabel(chip));
+            nodeInfo.setClassName(Button.class.getName());
+            nodeInfo.setBoundsInParent(Chip.a(chip));
+            nodeInfo.setClickable(enabled);
+            // A disabled chip keeps the close icon in the tree but offers no click on it.
+            if (enabled) {
+                accessibilityNodeInfo.addAction(NodeAction.CLICK);
             }
-            nodeInfo.setBoundsInParent(Chip.a(chip));
-            accessibilityNodeInfo.addAction(NodeAction.CLICK);
-            nodeInfo.setEnabled(chip.isEnabled());
+            nodeInfo.setEnabled(enabled);
             return;
         }
 
-        // Every id other than 1 gets an empty description and the bounds Chip.w.
+        // Every id other than 1, and id 1 once the close icon no longer qualifies, gets an empty
+        // description and the bounds Chip.w.
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.w);
     }
+
+    /**
+     * Without a close-icon description, the label comes from a string resource formatted with the
+     * chip text, or with an empty string when the text is empty, and is then trimmed.
+     */
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence contentDescription = chip.getCloseIconContentDescription();
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        return context.getString(2132017740, !TextUtils.isEmpty(text) ? text : "").trim();
+    }
 }
